The ListView scroll support cannot be put to use. The load-more listener has no way to receive a list or a command, and the scroll command gets a data object that throws away the state and visible range it is built with. We want a caller to be able to attach a scroll command, a scroll-state command and a load-more command to one ListView, in any combination, and to read the scroll values. Load-more should run once per arrival at the end of the list, not on every scroll callback there, so that pages are not requested repeatedly.

I start with the load-more listener. OnScrollListener declares a listView, a scrollSubject and a command, all private and none with an initialiser, and there is no constructor beside them that takes a value. The condition in onScroll begins by checking that command and listView are not null, so an instance built from outside fails that check and does nothing. The end-of-list logic is written, but no caller can switch it on.

The second gap is at the other end of the file. CommandScrollListener builds a ListViewScrollDataWrapper from lastScrollState, firstVisibleItem, visibleItemCount and totalItemCount and hands it to scrollCommand. The wrapper's constructor accepts the four ints and has an empty body, and the class has no fields. Whatever command receives the object learns only that a scroll happened. The values have to be kept and be readable, and public final fields are the plainest way to do that for an object that exists only to carry four numbers.

Making the load-more path reachable also exposes a weakness in its condition. It is evaluated on each onScroll call, and it holds for as long as the list rests at its end. Take the case from the present comment: 2 headers, 0 footers, 20 rows in total, first 15 and 5 visible. Since 15 + 5 >= 20 and 20 is neither 0 nor 2, the test on the numbers passes and 20 is pushed. If the framework calls onScroll three more times with the same numbers, the test passes three more times, so once the fields are set the command would run four times for one arrival. For a command that fetches a page, that probably means four identical requests.

With a remembered count, the same sequence behaves differently. The first call finds reportedItemCount at 0, stores 20 and emits 20. The next three find 20 already stored and emit nothing. If the user scrolls up one row, first is 14, 14 + 5 is 19, which is below 20, and the stored count goes back to 0. Coming down again to 15 emits 20 a second time, which is what I want after a load that brought nothing: the user can retry by pulling away from the end and returning.

I considered a time window on the subject, since the values already pass through a PublishSubject and RxJava has operators for it. A window is a guess, though. If it is too short, a list resting at its end still repeats itself; if it is too long, a quick second arrival is swallowed. Dropping equal consecutive values on the subject is also tempting, but it would block the retry, because the count is the same 20 after a failed load. Tracking the arrival in onScroll expresses the rule directly and needs no timer or extra thread.

The count is a better thing to remember than a plain flag. Suppose a load adds only two rows and the list is still at its end, with 22 rows and 22 >= 22. A flag would say the end has already been reported and the next page would never be asked for. Comparing counts sees 22 against 20 and emits 22. Zero is safe as the marker for "nothing reported", because a total of 0 never counts as being at the end. A list holding only its headers and footers does not count either, exactly as in the present condition.

The order of the two statements in that branch matters. The consumer is subscribed without a scheduler, so the command runs inside onNext. If it changes the list in a way that brings another onScroll before it returns, the count must already be stored, or the same arrival could be reported twice. So I store first and emit second.

For attaching, a ListView keeps one scroll listener, and setting another replaces it. Two separate entry points, one for scroll commands and one for load-more, would silently cancel each other. I therefore want a single static method that takes all three commands and installs one CommandScrollListener, which forwards onScroll to an end listener when a load-more command is given. Only onScroll needs forwarding, since the end listener's onScrollStateChanged has no body to run. Within one callback, the scroll command runs before the load-more command.

Any of the three commands may be null. The scroll command is already guarded, the state command is meant to be optional in the same way, and the end listener is created only when there is something for it to run. OnScrollListener is public and has an implicit no-argument constructor today; adding one with parameters would remove it, so I declare the empty one explicitly. Such an instance still ignores every scroll, as it does now.

Subscribing with only a value consumer has one consequence worth knowing: if the command throws, RxJava ends that subscription and routes the error to its global handler. I accept that, because hiding a failing command would be worse. The subject and the consumer are held by the listener alone, so replacing the listener on the list should let them go with it, and I see no need for a separate disposal step.

Tests should drive onScroll directly with a ListView reporting 2 headers and 0 footers and a command that records its arguments. The repeated 15, 5, 20 calls must record a single 20, a detour through 14 must allow a second one, and growth to 22 while still at the end must record 22. A total of 2 must record nothing. A further test should pass all three commands together and check that each runs, and that the wrapper's four fields hold the values given to onScroll and the last scroll state. The header comment has to describe the once-per-arrival rule and the forwarding as well.

@@ -1,8 +1,10 @@
 /*
  * Holds listener classes that turn ListView scroll and item-click events into BindingCommand runs.
- * OnScrollListener pushes the total item count into a PublishSubject when the list reaches its
- * end, and its CommandConsumer runs a command with each value it accepts. CommandScrollListener
- * records the latest scroll state so that each onScroll call can report it with the visible range.
+ * OnScrollListener pushes the total item count into a PublishSubject once per arrival at the end
+ * of the list, and its CommandConsumer runs a command with each value it accepts.
+ * CommandScrollListener records the latest scroll state so that each onScroll call can report it
+ * with the visible range, and forwards onScroll to an OnScrollListener when it has one.
+ * bindScrollCommands attaches both to a ListView.
  * CommandItemClickListener passes the clicked position.
  */
 package com.lib.config.binding.viewadapter.listview;
@@ -19,10 +21,40 @@
 
 public final class ViewAdapter {
 
+    // Attaches the given commands to the list; any of them may be null. A ListView keeps only one
+    // scroll listener, so a single listener serves all three and replaces any earlier one.
+    public static void bindScrollCommands(ListView listView,
+                                          BindingCommand<ListViewScrollDataWrapper> scrollCommand,
+                                          BindingCommand<Integer> scrollStateCommand,
+                                          BindingCommand<Integer> loadMoreCommand) {
+        CommandScrollListener listener = new CommandScrollListener();
+        listener.scrollCommand = scrollCommand;
+        listener.scrollStateCommand = scrollStateCommand;
+        if (null != loadMoreCommand) {
+            listener.endListener = new OnScrollListener(listView, loadMoreCommand);
+        }
+        listView.setOnScrollListener(listener);
+    }
+
     public static class OnScrollListener implements AbsListView.OnScrollListener {
         private ListView listView;
         private PublishSubject<Integer> scrollSubject;
         private BindingCommand<Integer> command;
+        // Total item count last reported at the end of the list, or 0 once the list has left it.
+        private int reportedItemCount;
+
+        // Without a list and a command the listener ignores every scroll.
+        public OnScrollListener() {
+        }
+
+        public OnScrollListener(ListView listView, BindingCommand<Integer> command) {
+            this.listView = listView;
+            this.command = command;
+            this.scrollSubject = PublishSubject.create();
+            CommandConsumer consumer = new CommandConsumer();
+            consumer.command = command;
+            this.scrollSubject.subscribe(consumer);
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -30,10 +62,20 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Emits only when the last visible row reaches totalItemCount and the list holds more
+            if (this.command == null || this.listView == null) {
+                return;
+            }
+            // At the end when the last visible row reaches totalItemCount and the list holds more
             // than its headers and footers. For example, with 2 headers, 0 footers, 20 rows in
-            // total, first 15 and 5 visible: 20 >= 20, so 20 is emitted.
-            if (this.command != null && this.listView != null && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != this.listView.getHeaderViewsCount() + this.listView.getFooterViewsCount()) {
+            // total, first 15 and 5 visible: 20 >= 20, so 20 is emitted. It is not emitted again
+            // until the list leaves its end or its item count changes.
+            boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
+                    && totalItemCount != this.listView.getHeaderViewsCount() + this.listView.getFooterViewsCount();
+            if (!atEnd) {
+                this.reportedItemCount = 0;
+            } else if (totalItemCount != this.reportedItemCount) {
+                // Stored first, as the command may change the list and cause another onScroll.
+                this.reportedItemCount = totalItemCount;
                 this.scrollSubject.onNext(Integer.valueOf(totalItemCount));
             }
 
@@ -55,6 +97,7 @@
         private int lastScrollState;
         BindingCommand scrollStateCommand;
         BindingCommand scrollCommand;
+        OnScrollListener endListener;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -76,6 +119,9 @@
                 scrollCommand.execute(new ViewAdapter.ListViewScrollDataWrapper(lastScrollState, firstVisibleItem
                         , visibleItemCount, totalItemCount));
             }
+            if (null != endListener) {
+                endListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
 
 
         }
@@ -95,7 +141,16 @@
 
     public static class ListViewScrollDataWrapper {
 
+        public final int scrollState;
+        public final int firstVisibleItem;
+        public final int visibleItemCount;
+        public final int totalItemCount;
+
         public ListViewScrollDataWrapper(int scrollState, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            this.scrollState = scrollState;
+            this.firstVisibleItem = firstVisibleItem;
+            this.visibleItemCount = visibleItemCount;
+            this.totalItemCount = totalItemCount;
         }
     }
 }
